The dividers assume items always run top to bottom or left to right. With a LinearLayoutManager set to reverseLayout, or a horizontal list under a right-to-left layout direction, the band meant to separate two items ends up on the list's outer edge. The two items at the far end then touch with no divider. The first and last divider options also paint on the wrong edge. Dividers should follow the visual order the layout manager actually uses. Lists laid out in the usual direction must keep exactly the spacing and drawing they get today.

Today the decoration works in adapter order only. before(position) gives mWidth to position 0 when mShowFirst is set. after(position, count) gives mWidth to every position below count - 1, and to the last one too when mShowLast is set. getItemOffsets then maps "before" to the top (or left) side and "after" to the bottom (or right) side of the item. onDraw paints the same two numbers above and below (or left and right of) each child, just outside its margins. That mapping silently assumes adapter position 0 sits at the top or left of the screen.

That assumption is exactly what a LinearLayoutManager breaks when reverseLayout is on. It also breaks for a horizontal LinearLayoutManager when the RecyclerView's layout direction is right to left. In both cases position 0 is laid out at the bottom or right end, and each following item sits above it or to its left. The decoration keeps putting "after" space on the bottom or right of each item, which is now the side facing the previous item or the list edge.

A concrete case: a vertical list with reverseLayout, three items, mWidth of 3 px, and neither first nor last divider. Today item 0 gets outRect (0, 0, 0, 3), a 3 px gap between item 0 and the bottom of the list. Item 1 gets (0, 0, 0, 3), which lands between item 1 and item 0 and is correct by accident. Item 2 gets nothing. Item 2 sits at the top of the screen, so items 2 and 1 touch, and a stray band hangs under item 0. A horizontal list under right-to-left direction shows the same pattern mirrored: a band between item 0 and the right edge, and none between items 2 and 1.

The first and last options go wrong the same way. With showFirstDivider in the reversed vertical list, before(0) puts 3 px on top of item 0, between item 0 and item 1. The band the user asked for, on the outer edge next to item 0, never appears.

The cause is a single missing piece of knowledge: whether the layout manager runs the items against the screen axis. So I want one private helper, flipped(parent), that answers that question, and I want both getItemOffsets and onDraw to consult it. The class's central promise is that reserved space and painted band always agree. That promise only holds if both paths make the same decision from the same source.

The rule in the helper follows how LinearLayoutManager decides for itself. It reverses for reverseLayout. A horizontal one also reverses when its layout direction is right to left, and the two together cancel out.

So the helper returns false unless parent.getLayoutManager() is a LinearLayoutManager. Otherwise it starts from getReverseLayout(). It inverts that when the manager's own orientation is HORIZONTAL and lm.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. I ask the layout manager for the direction rather than the view, because the manager's method already goes through the compat path for older platform versions. View.LAYOUT_DIRECTION_RTL is a compile-time constant, so using it costs nothing on old devices.

For the RTL check I use the manager's orientation, not mOrientation. That is the orientation LinearLayoutManager itself uses when it resolves its direction. If a caller passed a builder orientation that disagrees with the manager, the dividers are wrong anyway. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. Any other layout manager, or none, counts as not reversed, which is the current behaviour. The only new import is LinearLayoutManager; View is already imported.

In getItemOffsets the change is a swap. After before and after are computed in adapter terms, a flipped layout exchanges them, and then the existing orientation branch sets the rect as before. Redoing the example with the swap: item 0 gets (0, 3, 0, 0), item 1 gets (0, 3, 0, 0) and item 2 gets (0, 0, 0, 0). That gives exactly one 3 px gap between 0 and 1, one between 1 and 2, and nothing on the outer edges. With showFirstDivider, item 0 also gets 3 px at its bottom, on the list's outer edge next to item 0.

I could have kept the names and used two more branches inside the orientation if/else. But swapping the two numbers once keeps before() and after() meaning what their comments say, in adapter order. The screen mapping then stays a single decision.

onDraw needs the mirror image, and this is where most of the rewrite lands. I compute flipped once per frame, outside the child loop, since it cannot change between children of one draw pass. Inside the loop I turn before and after into two screen-side values: leading, for the band above or left of the child, and trailing, for the band below or right of it. In a flipped layout leading is after and trailing is before; otherwise they are the other way round.

The child's outer edges, including margins and translation, become low and high rather than start and end. In a right-to-left list "start" conventionally means the right side, and keeping that name would invite a misreading. The four drawRect calls then paint leading before low and trailing after high, with the same cross-axis bounds from the parent's padding as today.

The early return for a transparent paint or a zero width stays in front of all of this. The count from state.getItemCount() is still shared with getItemOffsets, so the last-item rule keeps matching the reserved space.

For lists in the usual direction, flipped is false. getItemOffsets then skips the swap, and onDraw sets leading to before and trailing to after. So the rects and bands are identical to today's for every position. The builders used from the address, area, activity, goods-detail and mall-home screens probably attach ordinary top-to-bottom or left-to-right lists. They would see no difference, though whether any of them uses a reversed manager still has to be checked. The Builder's methods, defaults and createLinear are untouched. The header and class comments need a sentence each, since they currently imply the before band always sits above or left of an item.

The edge worth pinning down is the double reversal. Take a horizontal list under right-to-left direction that also has reverseLayout on. Position 0 is back at the left, flipped returns false, and the current behaviour is already right, so it must stay. A test should attach a LinearLayoutManager to a RecyclerView and call getItemOffsets for positions 0 to 2 with three items. It should cover four setups: vertical plain, vertical reversed, horizontal with layout direction RTL, and horizontal RTL plus reversed. It should assert the rects above, with showFirstDivider and showLastDiveder toggled to check the outer edges. A second check should draw onto a canvas, or a recording mock, for the reversed vertical case. It should confirm that each band lies in the gap getItemOffsets reserved, not on the far side of the child.

@@ -3,7 +3,8 @@
  * collects color, thickness in dp, orientation and the first and last flags, and the constructor
  * turns them into pixels and a Paint once. getItemOffsets and onDraw both ask before() and after()
  * for each adapter position, so the space RecyclerView leaves around an item and the band painted
- * into it have the same size.
+ * into it have the same size. Both also ask flipped() whether the layout manager runs the items
+ * bottom to top or right to left, and if so put the band after an item on its top or left side.
  */
 package com.evtevex.divider;
 
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Dividers of a linear RecyclerView: a band of one color between the items, optionally also
- * before the first and after the last. Built with Builder.
+ * before the first and after the last, in the order the layout manager shows the items, so also
+ * in reversed and right-to-left lists. Built with Builder.
  */
 public class RvItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +54,13 @@
         }
         int before = before(position);
         int after = after(position, state.getItemCount());
+        // In a reversed layout the previous item lies below (or to the right), so the two sides
+        // trade places.
+        if (flipped(parent)) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         // Any orientation other than HORIZONTAL is treated as vertical.
         if (mOrientation == RecyclerView.HORIZONTAL) {
             outRect.set(before, 0, after, 0);
@@ -74,6 +84,26 @@
         return position < count - 1 || mShowLast ? mWidth : 0;
     }
 
+    /**
+     * Whether the items run against the screen axis: bottom to top in a vertical list, right to
+     * left in a horizontal one. LinearLayoutManager (and GridLayoutManager, which extends it)
+     * reverses for reverseLayout, and a horizontal one also for a right-to-left layout direction;
+     * both together cancel out. Any other layout manager is taken as not reversed.
+     */
+    private boolean flipped(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean reversed = llm.getReverseLayout();
+        if (llm.getOrientation() == RecyclerView.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Transparent paint or zero thickness: the reserved gaps stay empty.
@@ -83,6 +113,8 @@
         // Uses the same item count as getItemOffsets, so the last-item rule matches the reserved
         // space.
         int count = state.getItemCount();
+        // Asked once per frame: whether the list runs bottom to top or right to left.
+        boolean flipped = flipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -92,6 +124,11 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int before = before(position);
             int after = after(position, count);
+            // Bands in screen terms: leading above or left of the child, trailing below or right
+            // of it. In a reversed layout the band before the item is the trailing one, mirroring
+            // the swap in getItemOffsets.
+            int leading = flipped ? after : before;
+            int trailing = flipped ? before : after;
             // Translation is added so the bands follow items while they animate.
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
@@ -100,25 +137,26 @@
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 // The band sits just outside the child's margins, in the space getItemOffsets
-                // reserved.
-                int start = child.getLeft() - lp.leftMargin + tx;
-                int end = child.getRight() + lp.rightMargin + tx;
-                if (before > 0) {
-                    c.drawRect(start - before, top, start, bottom, mPaint);
-                }
-                if (after > 0) {
-                    c.drawRect(end, top, end + after, bottom, mPaint);
+                // reserved; low is the child's left edge and high its right edge.
+                int low = child.getLeft() - lp.leftMargin + tx;
+                int high = child.getRight() + lp.rightMargin + tx;
+                if (leading > 0) {
+                    c.drawRect(low - leading, top, low, bottom, mPaint);
+                }
+                if (trailing > 0) {
+                    c.drawRect(high, top, high + trailing, bottom, mPaint);
                 }
             } else {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int start = child.getTop() - lp.topMargin + ty;
-                int end = child.getBottom() + lp.bottomMargin + ty;
-                if (before > 0) {
-                    c.drawRect(left, start - before, right, start, mPaint);
-                }
-                if (after > 0) {
-                    c.drawRect(left, end, right, end + after, mPaint);
+                // Here low is the child's top edge and high its bottom edge.
+                int low = child.getTop() - lp.topMargin + ty;
+                int high = child.getBottom() + lp.bottomMargin + ty;
+                if (leading > 0) {
+                    c.drawRect(left, low - leading, right, low, mPaint);
+                }
+                if (trailing > 0) {
+                    c.drawRect(left, high, right, high + trailing, mPaint);
                 }
             }
         }
